The login events that only record what the customer saw or tapped, such as the page being shown or the help link being tapped, have nothing in common except the start of their names. Code that receives login events has to list each one to treat them alike. Let them be recognised as one group, so they can be handled in one place, while everything that sends or matches them today keeps working.

Five events have names that begin with the separate word `Log`, not `Login`: `LogPageShown`, `LogTapAndPayClick`, `LogForgotPasswordClick`, `LogHelpClick` and `LogOutageButtonClick`. Judging by those names, they only report activity, unlike neighbours such as `DismissOutageDialog` or `SwitchPin`, which ask the screen to change. All of them extend `LoginUiEvent` directly, so the type system sees no difference between the two kinds. A receiver that wants one rule for the reporting events must name all five, and has to extend that list when a sixth arrives.

I want an intermediate sealed class, `LogEvent`, nested in `LoginUiEvent` and extended by these five. A boolean property on `LoginUiEvent` would also separate them, but a `when` over types cannot use a property for exhaustiveness, so the receiver would still need branches for each case. A marker interface would allow a type check, but it would not by itself tie its members to `LoginUiEvent`. A sealed subclass does both: every `LogEvent` is a `LoginUiEvent`, and one `is LoginUiEvent.LogEvent` branch covers the group in an exhaustive `when`. I do not want a new concrete event, because that could leave an existing exhaustive `when` without a branch for it.

Take `LogOutageButtonClick("Call us")`. At present it can be recognised only as itself or as a general `LoginUiEvent`, and the second check is equally true of `SwitchPin`. With the group in place, `event is LoginUiEvent.LogEvent` is true for that click and for `LogHelpClick`, and false for `SwitchPin` and `DismissOutageDialog`. The click keeps its single `buttonText` parameter and remains a data class, so two clicks with the text "Call us" are still equal. The other four remain singleton objects.

Compatibility matters here, because the login screen constructs `LogOutageButtonClick` with the button text and the view model matches it with its own `is` branch. Both still compile, since the names and the nesting of the five events stay put. Kotlin checks nested sealed hierarchies down to their concrete cases, so a `when` that names all five individually is still exhaustive. The one trap is branch order: a group branch placed before the `LogOutageButtonClick` branch would take the click first, and its specific handling would never run. The KDoc on `LogEvent` should say so. The header comment also needs care, because it says a new case has to be handled wherever a `when` expression over the class exists, and that stops being true for a new reporting event where a group branch is present.

A test should check that each of the five events is a `LogEvent` and that `SwitchPin` and `DismissOutageDialog` are not. It should also run a `when` with the specific outage branch ahead of the group branch, and confirm that the click reaches the specific one with its `buttonText` intact while `LogHelpClick` falls to the group.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of login events, each a subtype of BaseUiEvent. Cases that carry no data
  * are singleton objects, while cases that carry input or a result, such as a pin, password, token,
- * URL or status, are data classes. Because the class is sealed, a when expression over
- * LoginUiEvent must cover every case, so a new case has to be handled wherever such an expression
- * exists.
+ * URL or status, are data classes. Cases that only record what the customer saw or tapped extend
+ * LogEvent, a sealed group inside LoginUiEvent, so that they can be matched together.
+ *
+ * Because the class is sealed, a when expression over LoginUiEvent must cover every case. A branch
+ * for LogEvent covers that whole group, including cases added to it later. Any other new case has
+ * to be handled wherever such an expression exists.
  */
 package com.fenletra.netbank.ui.login.viewmodel
 
@@ -23,14 +26,23 @@
 
     object DismissOutageDialog : LoginUiEvent()
 
-    object LogPageShown : LoginUiEvent()
-    object LogTapAndPayClick : LoginUiEvent()
-    object LogForgotPasswordClick : LoginUiEvent()
-    object LogHelpClick : LoginUiEvent()
+    /**
+     * Groups the events that only record what the customer saw or tapped. A single
+     * "is LogEvent" branch matches all of them.
+     *
+     * A branch for one of these events, such as LogOutageButtonClick, has to come before a branch
+     * for the group, otherwise the group branch takes the event first.
+     */
+    sealed class LogEvent : LoginUiEvent()
+
+    object LogPageShown : LogEvent()
+    object LogTapAndPayClick : LogEvent()
+    object LogForgotPasswordClick : LogEvent()
+    object LogHelpClick : LogEvent()
     /**
      * As a data class, two clicks with the same buttonText are equal.
      */
-    data class LogOutageButtonClick(val buttonText: String) : LoginUiEvent()
+    data class LogOutageButtonClick(val buttonText: String) : LogEvent()
 
     object SwitchPin : LoginUiEvent()
     object SwitchPassword : LoginUiEvent()
